Picking "no promotion" on the promotion screen after a promotion was already chosen keeps the old discount, the old payable amount and the old promotion id, and these are then submitted with the trade. Choosing no promotion should clear the promotion and restore the undiscounted totals.

When the promotion screen returns with result code 2, an empty or "null" action means the user chose no promotion. Today that branch of onActivityResult is empty, so nothing changes. That is fine on first use, but not when a promotion was applied earlier. levelPrice, PromoId, freights (which IsClearFreight may have set to zero), the freight line and truePrice all keep the earlier promotion's values. Since submit sends PromoId as promoid and the truePrice text as totalprice, the trade is probably posted with a discount the user just removed.

I want the no-promotion branch to undo a chosen promotion: levelPrice back to 0, PromoId back to "0", freights back to oFreightsFee, and the footer texts rebuilt from the rounded subtotal totalp. The payable amount is totalp plus freights, rounded half-up to two places, which is probably how the footer computes it when first built. I put this in a small private method placed after lockClick and call it from the empty branch, so the promotion branch's arithmetic stays as it is. I considered sending no-promotion through the PromoWay "9" path instead. That path uses the unrounded oTotalpPay and reads PromoWay and IsClearFreight extras, which an empty result probably does not carry, so a plain reset is safer. The promotion label gets "选择优惠: 无优惠" so the old promotion name no longer shows.

If no promotion was ever chosen, the reset writes the same values the footer already holds: totalp is unchanged and freights equals oFreightsFee, so nothing visible changes. The comment above case 2 claims that an empty action leaves the totals unchanged, and I rewrite it. A test should choose a promotion, then no promotion, and check that truePrice and the promoid sent match the undiscounted state.

Example: totalp 30.0 and freight 5. PromoWay "1" with action "5" gives truePrice 30.0 and that promotion's PromoId. Choosing no promotion now leaves 30.0 and that id in place. With the change it shows 35.0 and PromoId "0". If the earlier promotion had IsClearFreight "1", freights was 0 and now returns to 5.

@@ -494,6 +494,21 @@
 	}
 
 	/**
+	 * Drops a previously chosen promotion: no discount, promo id "0" and the original freight, with
+	 * the footer and payable amount rebuilt from the rounded subtotal.
+	 */
+	private void clearLevel() {
+		levelPrice = 0.0f;
+		PromoId = "0";
+		freights = oFreightsFee;
+		freight.setText("￥" + totalp + " + ￥" + freights + "运费");
+		BigDecimal b1 = new BigDecimal(totalp + freights);
+		float p = b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		truePrice.setText(p + "");
+		levelText.setText("选择优惠: 无优惠");
+	}
+
+	/**
 	 * Both extras must be present. A missing bundle throws, and the casts are unchecked. initLevel
 	 * needs bases to be filled first.
 	 */
@@ -686,11 +701,12 @@
 			provincename.setTag(data.getStringExtra(KeyCode.MemberProvinceCode));
 
 			break;
-		// The promotion value arrives as the intent action. An empty or "null" action leaves all
-		// totals unchanged.
+		// The promotion value arrives as the intent action. An empty or "null" action clears any
+		// chosen promotion and restores the undiscounted totals.
 		case 2:
 			//无优惠
 			if (data.getAction().equals("")||data.getAction().equals("null")) {
+				clearLevel();
 				
 			}else{
 
